A signature block that holds more than one key info element loses data. When such an element is parsed, only the first matching child is kept and the rest are silently dropped, so serializing the parsed block back writes a smaller element than the one that was read. Callers also have no way to build a block with several key infos or to read them all back. The block should keep every key info in document order, write them all back in that order, and let callers read and supply the full set. Existing single key info use must behave exactly as it does now.

Today the class holds exactly one `KeyInfo2` in the `keyInfo` field. `parse` walks the child nodes, skips those without a local name, and on the first child whose local name equals `strings[3]` it parses it with `KeyInfo2.parse`, stores it through `setKeyInfo` and returns at once. The comment there says so plainly: any later matching children are ignored. `toBytes` writes the opening element with `strings[2]` and `this.valid`, then the raw bytes of that single key info, then the tag named by `strings[1]`.

The problem comes from combining these two halves. `parse` and `toBytes` are meant to be a round trip, as the class header says, but the trip is lossy. If the element has two matching children, call them A and B, then today `parse` sets `keyInfo` to A and never looks at B, and `toBytes` emits the opening element, A and the closing tag. B is gone, with no exception and no way for a caller to notice. There is also no setter or getter that accepts or exposes more than one key info, so a caller building a block by hand cannot produce such an element either.

What I want is a block that keeps all matching children in document order, writes all of them back, and offers a way to read and supply the whole set, while everything a current caller relies on stays put. The first key info remains the one in `keyInfo`, `getKeyInfo` still returns it, `setKeyInfo` still replaces it, and `toBytes` still throws `NullPointerException` when `keyInfo` is null, as its comment promises.

The simplest way to get there is to keep the `keyInfo` field as the first entry and add a second field for the ones that follow. I considered replacing the single field with one list and deriving `getKeyInfo` from its head. That would make `setKeyInfo(null)` awkward: it would have to decide whether to clear the list or drop only the head. It would also blur the existing failure in `toBytes`, which today comes from dereferencing a null `keyInfo`. Keeping the field as it is means the old paths keep their exact meaning and the new list only adds to them. The new field is a final `ArrayList` of `KeyInfo2` named `extraKeyInfos`, and it always starts empty. It needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

In `toBytes` the existing line that writes `this.keyInfo.toBytes(prefix, nsUrl)` stays first. A loop right after it writes each entry of `extraKeyInfos` with the same prefix and namespace, before the closing tag. Because the loop comes after the dereference of `keyInfo`, a null `keyInfo` still throws `NullPointerException` before any additional key info is written, which matches the present comment. I am extending that comment to mention the additional key infos.

In `parse` the early return after the first match goes away. Each matching child is parsed and handed to a new `addKeyInfo` method. That method stores the key info in `keyInfo` when none is held yet and otherwise appends it to `extraKeyInfos`. For a freshly created block the first match therefore lands in `keyInfo` exactly as before, and later ones follow in document order. The comment about ignoring later children becomes false, so I am rewriting it to describe the new behaviour. The comment above the loop, saying that only a node with no children at all is rejected and that children without the expected name leave `keyInfo` null, stays true and stays as it is. So do the `Guard.flag()` check, the early return taken when that flag is non-zero, the empty-children check with its `strings[0]` message, and the call to `setNode`. None of that is part of this task.

One behavioural consequence has to be stated honestly. Today a malformed second matching child is never parsed, so it can never cause an error. After the change, `KeyInfo2.parse` runs on every matching child, so a broken later child probably raises whatever `KeyInfo2.parse` raises, most likely an `XmlException`. I think that is correct: if the block is going to carry the child forward, it has to be able to read it. Silently dropping a broken key info would bring back the data loss in another form. The task description covers it, since it asks that every key info be kept.

For the public surface I am adding three methods. `addKeyInfo` appends one key info and ignores null. A null entry in the list would only surface later as a `NullPointerException` inside `toBytes`, far from its cause. A null passed while no key info is held would leave `keyInfo` null anyway, which is the existing empty state. `getKeyInfos` returns an unmodifiable snapshot holding `keyInfo`, if non-null, followed by the extras. A snapshot rather than a live view keeps callers from mutating the internal list behind the class's back, and it stays consistent even if `setKeyInfo` changes the first entry afterwards. `setKeyInfos` replaces the whole set: it clears the extras, resets `keyInfo` to null, and feeds each element through `addKeyInfo`. An empty list therefore leaves the block with no key info, like a freshly constructed one, and `toBytes` fails on it the same way it does today.

The one corner case that needs thought is `setKeyInfo(null)` after several key infos have been added. I keep `setKeyInfo` exactly as it is, so it replaces only the first entry. The block can then hold extras with a null `keyInfo`, and `toBytes` throws `NullPointerException` as documented. `getKeyInfos` in that state returns only the extras, since it skips a null first entry. I am documenting this on `setKeyInfo` and pointing to `setKeyInfos` for replacing the whole set. Promoting the first extra into `keyInfo` would have been an alternative, but that quietly changes what the existing setter does, and I do not want to change that.

Walking three examples through the new code: for an element with matching children A and B, possibly separated by text nodes that have no local name, `parse` now gives `keyInfo` A and `extraKeyInfos` [B]. `getKeyInfo` returns A as before, `getKeyInfos` returns [A, B], and `toBytes` emits the opening element, A, B and the closing tag. For an element whose children all have other names, `keyInfo` stays null and the extras stay empty, so `getKeyInfos` returns an empty list and `toBytes` throws `NullPointerException`, which is what it does today. For an element with a single matching child nothing observable changes.

The class header currently says the element carries one `KeyInfo2` child. That is no longer the whole truth, so I am rewording it to say one or more, read and written back in order. I am keeping the part about the strings table and `elementName` unchanged. The javadoc on `getKeyInfo` gets a slightly sharper wording: it returns the first key info, or null when the block holds none.

For tests I would pin down four things. First, parsing an element with two matching children and serializing it yields the bytes of both, in document order. Second, `getKeyInfo` still returns the first of them. Third, an element with only non-matching children still produces a block whose `toBytes` throws `NullPointerException`. Fourth, `getKeyInfos` cannot be modified by the caller. A test for `setKeyInfos` with an empty list should confirm that both `getKeyInfo` and `getKeyInfos` report nothing afterwards.

Nothing else in the class needs to change. The static initializer that fills `strings` and `elementName` is untouched, as are the tags `toBytes` writes and the order of the opening element, key infos and closing tag. Callers that use only `parse`, `getKeyInfo`, `setKeyInfo` and `toBytes` on single key info elements keep getting exactly what they get today.

@@ -1,9 +1,13 @@
 /*
- * Wraps a signature element that carries one KeyInfo2 child: parse reads it from a DOM node and
- * toBytes writes it back. Tag names and error text come from the strings table, which is built
- * once at class load, and elementName is its second entry.
+ * Wraps a signature element that carries one or more KeyInfo2 children: parse reads them from a
+ * DOM node and toBytes writes them back in the same order. Tag names and error text come from the
+ * strings table, which is built once at class load, and elementName is its second entry.
  */
 package pl.com.galmelix.xml.crypto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,9 +19,17 @@
 	public static final String elementName;
 
 	/**
-	 * Set by parse from the first matching child or by setKeyInfo; toBytes needs it non-null.
+	 * Set by parse from the first matching child, by setKeyInfo, or by addKeyInfo when no key
+	 * info is held yet; toBytes needs it non-null.
 	 */
 	private KeyInfo2 keyInfo;
+
+	/**
+	 * Key infos that follow the first one, in document order. parse fills it from later matching
+	 * children and toBytes writes them right after keyInfo, so a parsed block serializes back with
+	 * all of its key infos.
+	 */
+	private final List<KeyInfo2> extraKeyInfos = new ArrayList<KeyInfo2>();
 
 	private static final String[] strings;
 
@@ -89,12 +101,16 @@
 
 	/**
 	 * Writes the opening element, then the key info serialized with the same prefix and namespace,
-	 * then the tag named by elementName; a null keyInfo makes this throw NullPointerException.
+	 * then every additional key info in order, then the tag named by elementName; a null keyInfo
+	 * makes this throw NullPointerException.
 	 */
 	public byte[] toBytes(String prefix, String nsUrl) {
 		XmlWriter o = new XmlWriter(prefix, nsUrl);
 		o.writePrefixed(strings[2], this.valid);
 		o.writeRawBytes(this.keyInfo.toBytes(prefix, nsUrl));
+		for (KeyInfo2 extra : this.extraKeyInfos) {
+			o.writeRawBytes(extra.toBytes(prefix, nsUrl));
+		}
 		o.writeOpenTag(strings[1]);
 		return o.getOutput();
 	}
@@ -120,28 +136,74 @@
 				continue;
 			}
 			if (localName.equals(strings[3])) {
-				// Only the first child with the matching local name is used; the method returns
-				// right after it, so any later ones are ignored.
+				// The first child with the matching local name becomes keyInfo; later ones are
+				// kept in document order so toBytes writes them all back.
 				KeyInfo2 i = KeyInfo2.parse(nodes.item(j));
-				sl.setKeyInfo(i);
-				return sl;
+				sl.addKeyInfo(i);
 			}
 		}
 		return sl;
 	}
 
 	/**
-	 * @return the keyInfo
+	 * @return the first key info, or null when the block holds none
 	 */
 	public KeyInfo2 getKeyInfo() {
 		return this.keyInfo;
 	}
 
 	/**
+	 * Replaces only the first key info; any additional ones stay. Use setKeyInfos to replace the
+	 * whole set.
+	 *
 	 * @param keyInfo the keyInfo to set
 	 */
 	public void setKeyInfo(KeyInfo2 keyInfo) {
 		this.keyInfo = keyInfo;
 	}
 
+	/**
+	 * Appends a key info. It becomes keyInfo when none is held yet and is otherwise kept after the
+	 * ones already present, so toBytes writes it last. A null argument is ignored.
+	 *
+	 * @param keyInfo the keyInfo to add
+	 */
+	public void addKeyInfo(KeyInfo2 keyInfo) {
+		if (keyInfo == null) {
+			return;
+		}
+		if (this.keyInfo == null) {
+			this.keyInfo = keyInfo;
+			return;
+		}
+		this.extraKeyInfos.add(keyInfo);
+	}
+
+	/**
+	 * @return all key infos in document order, the first one included when set; the list cannot
+	 *         be modified
+	 */
+	public List<KeyInfo2> getKeyInfos() {
+		List<KeyInfo2> all = new ArrayList<KeyInfo2>(this.extraKeyInfos.size() + 1);
+		if (this.keyInfo != null) {
+			all.add(this.keyInfo);
+		}
+		all.addAll(this.extraKeyInfos);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Replaces every key info with the given ones, in order; null entries are skipped. An empty
+	 * list leaves the block without key info, so toBytes fails on it as on a new block.
+	 *
+	 * @param keyInfos the key infos to set
+	 */
+	public void setKeyInfos(List<KeyInfo2> keyInfos) {
+		this.keyInfo = null;
+		this.extraKeyInfos.clear();
+		for (KeyInfo2 k : keyInfos) {
+			addKeyInfo(k);
+		}
+	}
+
 }
